An endpoint's url is sometimes a bare path and sometimes a full address, and nothing in ApiEndpoint tells a caller which one it gets. Callers therefore put the API server in front by hand and glue on "?name=value". That breaks for endpoints that already name their host, and for the portal address that already carries a query string.

Let callers ask any endpoint for a complete request address, given the API server and optional query parameters, with correct joining and encoding. Endpoints with their own host should also accept parameters without a server. What url returns must stay the same.

ApiEndpoint exposes one string, url, which asks urlData for the UAT or production form on each read. That string has two different meanings. For GetLiveChatUrl it is the path "/LiveChat/GetUrl", which is useless until a server is put in front of it. For CheckRoot, GetMobileServerList and the two BindingWebPortal entries it is a full address that already has a scheme and a host. Both come back as a plain String from the same property, so the type gives a caller no hint about which kind it holds.

The callers carry that knowledge today. The settings request in BSWebAPI concatenates apiServer, the endpoint's url and a hand-written "?lang=" string, while the web portal activity reads BindingWebPortalAfterLogin.url with nothing in front. Each is right for its own endpoint, but the pattern of one is wrong for the endpoint of the other. The choice between them rests on the author remembering how the entry is declared.

The query string has the same problem. Writing "?" before the first parameter is correct only while the address has no query yet. BindingWebPortalBeforeLogin already ends in "?xtype=device" in both its UAT and its production form. Appending "?lang=en" to it gives "?xtype=device?lang=en", and a server would normally read that as a single parameter xtype with the value "device?lang=en". The lang parameter is lost and xtype is wrong as well.

I want the endpoint to answer the question itself, because it is the only place that knows both facts: whether its url names a host, and whether it already has a query. So I give ApiEndpoint a requestUrl function that takes the API server and a map of parameters and returns the finished address. It works in two steps. The protected addressOn function produces the address without the new parameters, and appendQuery then attaches them.

For the first step I need to separate the two kinds of entry. One option is to test whether url starts with "http". It would work for the present values, but it leaves the distinction hidden in string contents, and the compiler could not use it. I prefer a nested sealed class, AbsoluteEndpoint, as the parent of the four entries that name their own host. Its addressOn returns url and ignores apiServer, while the base version joins the two.

The separate type pays off in a second way. Code that opens a portal page probably has no API server at hand and should not have to invent one. AbsoluteEndpoint therefore also has a requestUrl that takes only the parameters. It does not exist on path-based endpoints, so calling it on GetLiveChatUrl fails at compile time instead of producing an address without a host. A Boolean constructor argument on ApiEndpoint could record the same fact, but it could not offer that check.

An intermediate sealed class must not disturb existing code. The four entries are still ApiEndpoint subtypes with the same names, nested in the same place, and they pass the same UrlPair. A when that lists every entry stays exhaustive, because the compiler looks through a sealed subclass to its cases. They remain data objects, so each still prints as its own name. The one observable difference is that reflection over the direct sealed subclasses of ApiEndpoint would find AbsoluteEndpoint in place of those four. I doubt anything does that, but a quick search should confirm it.

Joining the server and the path deserves a little care. Plain concatenation relies on the server having no trailing slash and the path having a leading one. With a server value ending in "/", concatenating "/LiveChat/GetUrl" yields "//LiveChat/GetUrl" after the host. The base addressOn trims slashes from the end of the server and from the start of the path and puts a single one between them, so both spellings of the server give "/LiveChat/GetUrl" after the host. An empty server still yields just the path, as concatenation does, and I do not turn that into an error.

For the second step, appendQuery picks the character that goes before the first parameter. It uses "?" when the address contains none, "&" when there is already a query, and nothing when the address already ends in "?" or "&". With lang set to "en", GetLiveChatUrl then ends in "/LiveChat/GetUrl?lang=en", and BindingWebPortalBeforeLogin ends in "?xtype=device&lang=en". An empty map returns the address untouched, so no stray "?" appears at the end.

Names and values go through URLEncoder with UTF-8. A hand-built string passes a value such as "a b&c" along raw, so the ampersand splits it and the receiver sees a value of "a b" followed by a parameter called "c". Encoded, it becomes "a+b%26c" and arrives whole. The space turns into a plus sign because URLEncoder applies form encoding, which is the usual convention in a query string. Callers must pass raw values, since one that is already encoded would be encoded twice, and the KDoc says so.

A Map is the parameter type because it is easy to build from both Kotlin and Java. Its drawbacks are that a name cannot occur twice and that the order follows the map's iteration. A map from mapOf keeps insertion order, while a Java HashMap does not, so a caller that cares about order should pass a LinkedHashMap. Since BSWebAPI is Java, I mark the base function with JvmOverloads, which lets Java code leave the parameters out as Kotlin code can.

I leave url exactly as it is. The activity and BSWebAPI both read it, and the latter expects a bare path that it can prefix, so making url return complete addresses would put the server in front twice. Moving the callers over to requestUrl can follow separately. Because requestUrl reads url on each call, it follows a switch of the environment flag in the same way, provided callers do not hold on to the result.

The helper functions live in a private companion object at the end of the class, since both ApiEndpoint and AbsoluteEndpoint need them and neither is useful outside. The file's opening comment describes how entries pass their addresses, so I extend it to say which parent belongs to which kind. Otherwise someone who adds an absolute address under the plain ApiEndpoint parent would get the server placed in front of it. The compiler cannot catch that mistake, so the comment has to.

Tests should pin down the final strings. For a path endpoint I would check a server with and without a trailing slash, an empty map, and a value containing a space and an ampersand. For BindingWebPortalBeforeLogin I would check that xtype=device survives and that the next parameter follows "&", in both environments. For CheckRoot, any server argument should give the same result as url. One more test could walk over the entries and assert that url has a scheme exactly when the entry is an AbsoluteEndpoint, which covers the mistake the compiler misses.

@@ -5,8 +5,14 @@
  * exhaustive and each endpoint prints as its own name. Most entries pass a single relative path
  * such as /v2/money/dowithdraw, a few pass one absolute URL, and two pass separate UAT and
  * production URLs.
+ *
+ * An entry with a relative path extends ApiEndpoint directly and needs an API server in front of
+ * it. An entry that names its own host must extend AbsoluteEndpoint instead, otherwise requestUrl
+ * would put the API server in front of a complete address.
  */
 package app.url
+
+import java.net.URLEncoder
 
 /**
  * Each subclass fixes urlData when it is constructed, so the environment flag is the only part of
@@ -19,6 +25,43 @@
      */
     val url: String get() = urlData.getURL(Environment.isUAT())
 
+    /**
+     * The complete address to send a request to, with query appended. A relative path is placed on
+     * apiServer, while an AbsoluteEndpoint already names its host and ignores apiServer.
+     *
+     * Pass parameter names and values unencoded, because they are encoded here. They appear in the
+     * iteration order of query. A query string that the endpoint already carries is kept and
+     * extended, and an empty query leaves the address as it is.
+     *
+     * Like url, the result follows Environment.isUAT() at the time of the call, so do not keep it
+     * across a change of environment.
+     *
+     * @param apiServer address of the API server, with or without a trailing slash
+     * @param query parameters to append
+     */
+    @JvmOverloads
+    fun requestUrl(apiServer: String, query: Map<String, String> = emptyMap()): String =
+        appendQuery(addressOn(apiServer), query)
+
+    /**
+     * The address before any parameters are appended. Joins apiServer and the relative path with
+     * exactly one slash, whichever of the two brings its own.
+     */
+    protected open fun addressOn(apiServer: String): String =
+        apiServer.trimEnd('/') + "/" + url.trimStart('/')
+
+    /**
+     * An endpoint whose url is a complete address with its own host, in UAT and in production.
+     */
+    sealed class AbsoluteEndpoint(urlData: UrlPair) : ApiEndpoint(urlData) {
+        /**
+         * Same as the two-argument form, for callers that have no API server at hand.
+         */
+        fun requestUrl(query: Map<String, String>): String = appendQuery(url, query)
+
+        override fun addressOn(apiServer: String): String = url
+    }
+
     data object GetLiveChatUrl : ApiEndpoint(
         UrlPair("/LiveChat/GetUrl"))
 
@@ -51,7 +94,7 @@
      * keep the two from being swapped, which would point UAT builds at the production address and
      * the reverse.
      */
-    data object BindingWebPortalAfterLogin : ApiEndpoint(
+    data object BindingWebPortalAfterLogin : AbsoluteEndpoint(
         urlData = UrlPair(
             uatURL = "https://webuat.brokerage.example/group.web/app_mobile/VendorDeviceManagement.aspx",
             prdURL = "https://www.brokerage.example/group.web/app_mobile/VendorDeviceManagement.aspx",
@@ -59,7 +102,11 @@
     )
 
 
-    data object BindingWebPortalBeforeLogin : ApiEndpoint(
+    /**
+     * Both addresses already carry a query string, so further parameters have to follow an
+     * ampersand. Use requestUrl to add them instead of appending to url.
+     */
+    data object BindingWebPortalBeforeLogin : AbsoluteEndpoint(
         urlData = UrlPair(
             uatURL = "https://mobileuat.brokerage.example/mts.web/multiaction.aspx?xtype=device",
             prdURL = "https://app2.brokerage.example/mts.web/multiaction.aspx?xtype=device",
@@ -71,11 +118,11 @@
      * An absolute URL passed as the only UrlPair argument, unlike the relative /v2 paths around
      * it.
      */
-    data object CheckRoot : ApiEndpoint(
+    data object CheckRoot : AbsoluteEndpoint(
         UrlPair("https://mobile.brokerage.example/app.web/getjailbreakdisclaimer.aspx"))
 
 
-    data object GetMobileServerList : ApiEndpoint(
+    data object GetMobileServerList : AbsoluteEndpoint(
         UrlPair(
             "https://mobile.brokerage.example/app.web/GetMobileServerList_Talrotia_APP.aspx"))
 
@@ -144,4 +191,30 @@
 
     data object DoWithdrawTT : ApiEndpoint(
         UrlPair("/v2/money/dowithdrawtt"))
+
+
+    private companion object {
+        /**
+         * Appends query to address. The first parameter follows a question mark, or an ampersand
+         * if address already has a query string. Nothing is inserted if address already ends in
+         * one of the two.
+         */
+        fun appendQuery(address: String, query: Map<String, String>): String {
+            if (query.isEmpty()) return address
+
+            val lead = when {
+                '?' !in address -> "?"
+                address.endsWith('?') || address.endsWith('&') -> ""
+                else -> "&"
+            }
+            return query.entries.joinToString(separator = "&", prefix = address + lead) {
+                encode(it.key) + "=" + encode(it.value)
+            }
+        }
+
+        /**
+         * Form encoding, so a space becomes a plus sign.
+         */
+        fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+    }
 }
